When a bet string is read back, a position holding several digits is mishandled: "12" becomes the single number 12, and "1,2" throws NumberFormatException. A position written either way should come back as its separate digits, in the order written, with repeats counted once. Single digits and "-" must read as they do today. Any other text, including signed numbers and stray commas, should be refused with NumberFormatException.

In reverse_formatter_l each item of betItems stands for one position. A "-" leaves that position's list empty, and anything else goes whole through Integer.valueOf and is added as one element. That works while a position carries exactly one digit. The play lets a player choose several digits at one position, though, and the return type, a list of lists, already has room for them. The parser is the only part of this step that assumes one number per position.

The failure takes two forms. With the items "12", "-", "4", "-", "-" the present code returns [[12],[],[4],[],[]], and 12 is not a digit anyone can pick. It is a quiet error, because nothing is thrown and later steps receive a number that looks legitimate. With "1,2" in the first slot, Integer.valueOf throws NumberFormatException and the whole bet is lost. With the new code both spellings give [[1,2],[],[4],[],[]], which is the selection the text describes.

I split the item on commas first and then walk each part character by character. Splitting on commas alone would leave "12" wrong, and reading characters while skipping every comma would let "1,,2" or a lone "," through, even though both throw today. Passing a negative limit to split keeps the empty parts, so those texts are still refused. I also avoid checking a part by parsing it whole, since all ten digits written as "9876543210" exceed the int range and would be rejected for no good reason. I put this in a small private method beside combinOneZhu, so the loop over positions stays as short as it is now.

Repeats need a decision. "33" is 33 today. Reading it as two threes would probably inflate the bet count, which is presumably based on list sizes, so a digit already in the list is skipped and the result is [3]. Order is kept, so "21" gives [2,1]. Two inputs that Integer.valueOf accepts do change: "03" goes from [3] to [0,3], and "-3" or "+3" now throws. Neither is a sensible way to write one chosen digit, and a negative number was never a valid choice. I use Character.digit so that any single decimal digit Integer.valueOf takes is still read with the same value.

Nothing else in the class has to change, because the signature and the shape of the result stay the same; only the comment about what must parse needs new wording. It still has to be checked that the code which cuts the bet string into betItems does not itself split on commas. Tests should pin "3", "-", "12", "1,2", "21" and "33" to their lists, and should expect NumberFormatException for the empty string, "1,", "1,,2", "1x" and "-3".

@@ -109,10 +109,10 @@
         List<List<Integer>> l = new ArrayList<>();
         for (int i = 0; i < betItems.length; i++) {
             List<Integer> integers = new ArrayList<>();
-            // "-" becomes an empty list; other items must parse as integers or
-            // NumberFormatException is thrown.
+            // "-" becomes an empty list; other items must be digits, optionally separated by
+            // commas, or NumberFormatException is thrown.
             if (!betItems[i].equals("-")) {
-                integers.add(Integer.valueOf(betItems[i]));
+                appendDigits(integers, betItems[i]);
             }
             l.add(integers);
         }
@@ -154,6 +154,25 @@
             total += (sizeOfList1 * sizeOfList2);
         }
         return total;
+    }
+
+    // 把一个位置上的文本拆成单个数字: "3" -> [3], "12" 或 "1,2" -> [1, 2]
+    private void appendDigits(List<Integer> integers, String item) {
+        // The limit -1 keeps empty parts, so "1,", "1,,2" and "" are refused below.
+        for (String part : item.split(",", -1)) {
+            if (part.length() == 0) {
+                throw new NumberFormatException("For input string: \"" + item + "\"");
+            }
+            for (int i = 0; i < part.length(); i++) {
+                int digit = Character.digit(part.charAt(i), 10);
+                if (digit < 0) { // 不是数字
+                    throw new NumberFormatException("For input string: \"" + item + "\"");
+                }
+                if (!integers.contains(digit)) { // 重复的数字只算一次
+                    integers.add(digit);
+                }
+            }
+        }
     }
 
     // 组合一注数字
